The pane that lists every job of one work order and item always shows jobs in every status. A screen that opens this list for a work order item cannot limit it to, say, only one job status. The user gets every job and has to scan for the ones that matter, because this mode has no form to filter with. I want a caller to be able to pass a job status when opening this list, and get only jobs in that status. Existing callers that pass just the work order and item must keep seeing all jobs, as they do now.

The second constructor takes a work order number and an item number, calls super(null) so the pane has no form fields, and sets isShowAllJobDetail. When that flag is set, queryFromServer passes the stored numbers to SchUtil.findJobsByDate with null for work center, from date and to date. It passes the literal "ALL" as the status and no extra parameter map. getTotalCount passes the same values to SchUtil.getJobsByDateCount. The status is fixed at "ALL" in two places, and nothing a caller supplies can change it. That is the gap. The mode exists to list jobs for one work order item. For example, the job item pane opens it that way and shows the result in a tab. That caller has no way to ask for only one kind of job.

The form path already supports a status filter. getOperateState reads position 7 and turns an Integer into its decimal text, so SchUtil always receives a String. I cannot reuse that accessor in show-all mode, because this pane is built with no field definitions and there is no value at position 7. The status has to come from the caller at construction time, the same way the work order and item numbers do.

So I plan to add a third constructor that takes the work order number, item number and a status String. I will store the status in a new field that starts at "ALL". The existing two-argument constructor will delegate to the new one with "ALL". The super(null) call and the comment explaining it move into the three-argument constructor, so the delegation is legal Java and there is still a single place that builds a show-all pane. Both show-all branches, in queryFromServer and in getTotalCount, will read the stored field instead of the literal. The file's own comment says the page rows and the count must use the same filters, and reading one field in both places keeps that true.

I am taking a String rather than an Object or Integer. The SchUtil methods already receive the status as a String on both paths, and the form path converts to text before calling them. A caller holding an Integer can convert it the same way. A null status maps to "ALL" in the constructor. A caller passing null most likely means "no filter", and today's show-all mode never sends null for the status, so SchUtil is never asked to handle a null status in this mode.

Take as an example the existing call with a work order "W100" and item "1". Both today and after the change, findJobsByDate receives ("W100", "1", null, null, null, "ALL", null, firstIndex, maxLength), and getJobsByDateCount receives the same first seven values. Nothing changes for that caller, and the job item pane line still compiles unchanged. With the new constructor and status "3", both calls receive "3" in the status position and everything else stays as before, so the pager's count and rows describe the same filtered set. With status null, the calls get "ALL", exactly like the two-argument constructor.

The form-driven pane built by the no-argument constructor is untouched. Its branch still calls getOperateState and getMoreParameters. The new field keeps its "ALL" default there but is never read, because isShowAllJobDetail stays false.

Several comments become wrong and need fixing. The class header says the second constructor lists jobs "in any status". It will now describe the second and third constructors, with the status limit on the third. The comment in queryFromServer says the status is "ALL" in show-all mode. It will say the status comes from the constructor and defaults to "ALL".

A test should pin down three things. The two-argument constructor still sends "ALL" to both SchUtil methods. The three-argument constructor sends the given status to both methods with the same value. A null status comes out as "ALL". The form path's arguments should also be checked to stay as they are.

@@ -3,9 +3,10 @@
  * item, work center, added-by and status fields, and produces the paged list UI that runs the
  * search. getSearchResultUI returns an anonymous AbstractListUI whose queryFromServer and
  * getTotalCount both call SchUtil with the same filter values, so the page rows and the total
- * count describe one result set. The second constructor builds a pane with no fields; its list
- * ignores the form and lists every job of one work order and item in any status. Rows open a
- * JobDetailUI by job ID, either through the action manager or through a hyperlink column.
+ * count describe one result set. The second and third constructors build a pane with no fields;
+ * its list ignores the form and lists every job of one work order and item, either in any status
+ * or, through the third constructor, only in the given status. Rows open a JobDetailUI by job ID,
+ * either through the action manager or through a hyperlink column.
  */
 package bb.app.m2.sch;
 
@@ -78,16 +79,29 @@
 	private String woiNumber = "";
 	
 	private boolean isShowAllJobDetail = false;
+	
+	// Status sent to SchUtil in show-all mode; "ALL" lists jobs in any status.
+	private String showAllOperateState = "ALL";
 	/**
 	 * when show all job detail
 	 **/
 	public JobDetailHomePageByDateSearchPane(String woNumber,String woiNumber) 
 	{
+		this(woNumber, woiNumber, "ALL");
+	}
+	
+	/**
+	 * when show all job detail of one work order item in one job status;
+	 * a null status lists jobs in any status
+	 **/
+	public JobDetailHomePageByDateSearchPane(String woNumber,String woiNumber,String operateState) 
+	{
 		// No field definitions are passed, so this pane has no form inputs; the flag set below
-		// makes the list UI use the stored work order and item numbers instead.
+		// makes the list UI use the stored work order, item numbers and status instead.
 		super(null);
 		this.woNumber = woNumber;
 		this.woiNumber = woiNumber;
+		this.showAllOperateState = (operateState == null) ? "ALL" : operateState;
 		this.isShowAllJobDetail = true;
 	}
 	
@@ -149,9 +163,9 @@
 					public Collection queryFromServer(int firstIndex,
 							int maxLength) throws ServerActionException 
 					{	
-						// In show-all mode the dates and work center are null, the status is "ALL"
-						// and no extra map is sent, so only the stored work order and item numbers
-						// filter the result.
+						// In show-all mode the dates and work center are null, the status is the one
+						// given to the constructor ("ALL" by default) and no extra map is sent, so
+						// only the stored work order, item numbers and status filter the result.
 						if(isShowAllJobDetail)
 						{
 							return SchUtil.findJobsByDate(JobDetailHomePageByDateSearchPane.this.woNumber,
@@ -159,7 +173,7 @@
 															null,
 															null,
 															null,
-															"ALL",
+															JobDetailHomePageByDateSearchPane.this.showAllOperateState,
 															null,
 															firstIndex,
 															maxLength);
@@ -188,7 +202,7 @@
 															null,
 															null, 
 															null,
-															"ALL",
+															JobDetailHomePageByDateSearchPane.this.showAllOperateState,
 															null);
 						}
 							else
